The Donor "Ricerca Richieste" list with Beolo keeps its filter in the session and reuses it for the following page requests. If the data shrinks between two page requests, for example because some requests no longer match the filter, asking for a later page that no longer exists gives an empty list. The user then has no rows to work from and has to go back and search again. When the requested page is past the end of the results, the list should show the first page instead. A filter that really finds nothing should still give an empty list.

Today execute builds or recovers the filter, forces Beolo on, and saves the filter in the session under FILTRO_RICERCA. It then builds the SQL with DonorQueryBuilder and asks DonorConsoleDAO for exactly one page, the one ShowListaFiltroRicercaRichiesteCOMUNE.getPagina returns. Whatever comes back is cast to RichiestaDonor[] and becomes resultBean, and the paging data becomes pageInfo. The page number is never checked against what the query actually finds.

The cause of the gap is the session filter itself. A first search and the later page requests are separate requests, and the same SQL runs again each time against live data. When requests move out of the filter in between, a page number that was valid when the list was drawn can point past the end. The command then passes an empty array to ListaRichiesteDonorResult, and the list page shows no rows at all.

I want the command to notice that case and show page 1 instead. The cleanest place for this is a small private method that runs the query for a page. If the page is above the first one and the result is empty, the method runs the same SQL again for the first page. execute then calls that method in place of the direct DAO call. It still keeps the page number in a local so the comparison is explicit. A second private helper decides whether a PagingResult is empty. It reads getResult with the same cast to RichiestaDonor[] that execute already uses, and it treats a null array like an empty one. The first page is named by a constant so the comparison and the retry use the same value.

One alternative is to clamp the page to the last existing page. That would be friendlier, but it needs the page count, and that lives in whatever pageInfo holds. This command never reads that object; it only hands it to the view. I would be guessing at its accessors, so going back to page 1 is the option I can build from calls this command already makes. Another alternative is to change getPagina in the shared class, but that class serves other lists too, and the task is about this list only.

The retry must not run when the first page is the one asked for. If page 1 is empty, the filter really finds nothing, and a second identical query would only cost time. So the condition is a page strictly greater than the first one and an empty result. A missing or non-numeric page already comes back as page 1 from getPagina, so it takes the same single-query path as today. A zero or negative page, if getPagina lets one through, also fails the greater-than test and keeps its present behaviour. getPagina probably returns an int, given that the current comment says it falls back to page 1. I still have to confirm that it is not a boxed or string value before relying on the comparison.

An example: the session filter finds enough requests for three pages, and the user is on page 3. Meanwhile enough of them leave the filter that only two pages remain, and the user follows a link to page 3. Under the present lines the DAO returns an empty array for page 3, resultBean holds an empty list, and pageInfo describes page 3. Under the new lines that empty result triggers a second query for page 1. resultBean holds the first page of requests, and pageInfo is the one returned for page 1, so the list and its paging data agree.

A second example: the filter matches nothing and the request asks for page 1. Both today and after the change there is exactly one query, and resultBean holds an empty list. The same holds for a filter that matches nothing when page 2 is asked: the retry runs once, page 1 is also empty, and the empty page 1 result is shown. That costs one extra query but gives coherent paging data.

Error handling stays as it is. The retry runs inside the same try block, so if either query throws, the command returns Error.do with the exception as resultBean. As before, the session filter saved earlier stays in place. I will say so in the catch comment, so nobody assumes a failed retry rolls anything back. The Beolo flag, the saved filter, the SQL text and the attribute names do not change, and neither does the way ShowListaFiltroRicercaRichiesteCOMUNE creates this command. The two call sites that name this class or its command string are unaffected. I will also update the file header comment and the class Javadoc to mention the fallback, since they describe which page is shown.

A test should pin down four cases with a DAO that returns an empty array for any page above the first. A request for page 3 ends with the first page's list in resultBean. A request for page 1 runs a single query. A page above 1 with results present is shown unchanged, with no second query. A null result array is treated as empty rather than failing in the length check. It is also worth checking that pageInfo comes from the same result as resultBean, so the list and its paging data always agree.

I do not add any new request attribute telling the view that the page was moved. No view reads one today, and the wanted outcome is only that the user sees rows instead of an empty list. If the list page later needs to say so, that can be added together with the view.

@@ -3,7 +3,8 @@
  * page of results. The filter is either the one getFiltro finds or one creaFiltro reads from the
  * page fields. It is saved in the session under FILTRO_RICERCA so the following page requests
  * reuse it. DonorQueryBuilder builds the SQL from it, and DonorConsoleDAO fetches the requested
- * page. The list becomes resultBean, and the paging data becomes pageInfo.
+ * page. If that page is past the end of the results, page 1 is fetched and shown instead. The
+ * list becomes resultBean, and the paging data becomes pageInfo.
  */
 package mnp.command;
 
@@ -22,10 +23,16 @@
  * Lista delle richieste Donor trovate con i filtri della "Ricerca Richieste", una pagina per
  * volta. Come la lista senza Beolo, con in piu' le richieste archiviate nelle viste Beolo. Il
  * filtro resta in sessione per le pagine successive; resultBean porta la lista e pageInfo la
- * pagina mostrata e il numero delle pagine.
+ * pagina mostrata e il numero delle pagine. Se la pagina chiesta e' oltre la fine dei risultati
+ * si mostra la prima pagina.
  */
 public class ShowListaRichiesteDONORBeolo extends AbstractCommand
 {
+	/**
+	 * La prima pagina dei risultati, usata quando la pagina chiesta non esiste piu'.
+	 */
+	private static final int PRIMA_PAGINA = 1;
+
 	public String execute(HttpServletRequest request, HttpServletResponse res) throws Exception
 	{
 		String retCommand = "ShowListaRichiesteDONORBeolo.do";
@@ -45,8 +52,10 @@
 			request.getSession().setAttribute(ShowListaFiltroRicercaRichiesteCOMUNE.FILTRO_RICERCA, filtro);
 
 			String sql = new DonorQueryBuilder().makeQueryFilter(true, filtro);
-			// Missing or non-numeric page falls back to page 1.
-			PagingResult pResult = new DonorConsoleDAO().getListaFiltroRichiesteDonor(sql, ShowListaFiltroRicercaRichiesteCOMUNE.getPagina(request));
+			// Missing or non-numeric page falls back to page 1. A page past the end of the
+			// results also ends on page 1, see cercaPagina.
+			int pagina = ShowListaFiltroRicercaRichiesteCOMUNE.getPagina(request);
+			PagingResult pResult = cercaPagina(sql, pagina);
 
 			ListaRichiesteDonorResult result = new ListaRichiesteDonorResult();
 			result.setListaRichieste((RichiestaDonor[]) pResult.getResult());
@@ -56,11 +65,36 @@
 		catch (Exception e)
 		{
 			// The error page gets the exception as resultBean. Any attribute set before the throw,
-			// such as the session filter, is not undone.
+			// such as the session filter, is not undone. This holds as well when the retry on the
+			// first page throws.
 			retCommand = "Error.do";
 			request.setAttribute("resultBean", e);
 		}
 		return retCommand;
+	}
+
+	/**
+	 * La pagina chiesta dei risultati della query. Il filtro in sessione si riusa tra una pagina
+	 * e l'altra, e nel frattempo alcune richieste possono non rientrarvi piu': se la pagina
+	 * chiesta e' oltre la fine dei risultati si rifa' la ricerca dalla prima pagina, cosi' la
+	 * lista non resta vuota con i dati di una pagina che non esiste piu'.
+	 */
+	private PagingResult cercaPagina(String sql, int pagina) throws Exception
+	{
+		PagingResult pResult = new DonorConsoleDAO().getListaFiltroRichiesteDonor(sql, pagina);
+		// An empty first page means the filter really finds nothing: no second query then.
+		if (pagina > PRIMA_PAGINA && isVuota(pResult))
+			pResult = new DonorConsoleDAO().getListaFiltroRichiesteDonor(sql, PRIMA_PAGINA);
+		return pResult;
+	}
+
+	/**
+	 * Vero se la pagina restituita non contiene richieste.
+	 */
+	private static boolean isVuota(PagingResult pResult)
+	{
+		RichiestaDonor[] lista = (RichiestaDonor[]) pResult.getResult();
+		return lista == null || lista.length == 0;
 	}
 
 	/**
